ExecutorComponents.createExecutor repeats the same container lookup, cast to Executor and ExecutorDispatcher wrapping once for every kind, and the only real difference between the four copies is the qualifier annotation. A correction to the lookup or the cast has to be made four times, and the note about ClassCastException appears in just one of the copies. Please restructure it so that the choice of qualifier for a kind stands apart from a single shared lookup-and-wrap path. Every kind, including unknown ones that resolve to the UI executor, must keep its present result and failure behaviour.

createExecutor is one large when over kind. Each of its four branches builds a Qualified key from a qualifier class and Executor::class.java, passes it to provider.get, casts the result to Executor, and returns a new ExecutorDispatcher around it. The branches for 0, 1, 2 and else differ in the qualifier class and in the names of their locals, such as executor2 and instance3. Nothing else varies between them.

The cause of the awkwardness is that the when covers more than it decides. The decision is which qualifier belongs to a kind, but each branch also carries the whole procedure that follows from that decision. A reader has to compare four blocks to be sure that they do the same thing. The warning that the cast can throw ClassCastException stands only in the branch for kind 0, although it is equally true of the other three.

I want the when to yield only a qualifier class, and I want createExecutor to hold the lookup, the cast and the wrapping exactly once. I put the mapping in a private function, qualifierForKind, which returns Class<out Annotation>. createExecutor then reads as a straight sequence: build the key, get the instance, cast it, wrap it. The comment about the cast moves to the one cast that remains, so it now covers every kind.

A smaller step would be a helper that takes a qualifier class and performs the lookup, with the four branches each calling it. That removes most of the repetition, but every branch would still return a finished dispatcher, so a new branch could bypass the helper. Having the when produce just the qualifier makes the shared path the only path.

I also consider passing the qualifier class to the constructor in place of kind, which would remove the when altogether. However, kind is a public constructor parameter and a public property, so other code may probably construct ExecutorComponents with an integer or read kind back. A map from kind to qualifier in the companion is possible too, but it would need a separate fallback for unknown kinds, whereas the when already has an else branch that does this. The when therefore stays, and so does the integer.

The type of the new function needs some care. The four branches return Class objects for four different annotation types, and their common type is Class<out Annotation>. I write that type out as the return type, because Qualified takes a class of some annotation as its first argument. The second argument remains Executor::class.java, so the key has the same two parts as before. I also keep the instance in its own local before the cast, as the present code does, so that the cast does not take part in any type inference for provider.get.

Take kind 1 as an example. Today the second branch runs, asks the provider for LightweightQualifier combined with Executor, casts the answer and returns an ExecutorDispatcher around it. With the new code, qualifierForKind returns LightweightQualifier::class.java, and createExecutor makes one provider.get call with that class and Executor before it casts and wraps the answer. The provider receives an equivalent request, and the caller gets a dispatcher over the same executor.

Kind 7 is the more delicate example, because it has no branch of its own. Today it falls into else and yields a dispatcher over the executor registered under UiQualifier. With the new code, the else branch of qualifierForKind yields UiQualifier::class.java, so the result is the same. Kind 3, which uiExecutorFactory has, takes this route as well. Rejecting unknown kinds might be a stricter design, but it would change what callers get, so I leave the fallback and its comment as they are.

Failures also keep their form. If provider.get throws, the exception still passes straight through createExecutor, since nothing there catches it. If the container holds an object that is not an Executor, the cast still throws ClassCastException before any ExecutorDispatcher is created. Each call still makes exactly one request to the provider and creates a fresh dispatcher, so no state is shared between calls that was not shared before.

Two comments need to follow the code. The header says that createExecutor handles the qualifier chosen by kind, and it should now say which function does the choosing. The comment on the companion's fields refers to the branches in createExecutor, which will no longer have any, so it has to point to qualifierForKind. The comment that explains the mapping from kinds to executors moves with the when and remains correct word for word.

A test should pin the mapping down with a fake DataProvider that records the key it is asked for and returns a known Executor. For kinds 0, 1, 2 and 3 it should expect BlockingQualifier, LightweightQualifier, BackgroundQualifier and UiQualifier respectively, and for 7 and -1 it should expect UiQualifier again. It should also check that each call makes one request and returns an ExecutorDispatcher. One more case, in which the provider returns a plain string, should expect ClassCastException for every kind, because all of them now depend on the same cast. Comparing recorded keys relies on Qualified having value equality, which is probably so but should be checked when the test is written.

@@ -1,8 +1,8 @@
 /*
  * Supplies coroutine dispatchers backed by executors from a component container, one factory per
- * executor kind. createExecutor looks up the Executor registered under a qualifier annotation
- * chosen by kind and wraps it in an ExecutorDispatcher. The companion exposes ready instances for
- * kinds 0 to 3.
+ * executor kind. qualifierForKind chooses the qualifier annotation for the kind, and createExecutor
+ * looks up the Executor registered under it and wraps it in an ExecutorDispatcher. The companion
+ * exposes ready instances for kinds 0 to 3.
  */
 package app.executors
 
@@ -19,58 +19,32 @@
 class ExecutorComponents(val kind: Int) : ComponentFactory {
 
     override fun createExecutor(provider: DataProvider): Any {
+        val instance =
+            provider.get(
+                Qualified(
+                    qualifierForKind(),
+                    Executor::class.java
+                )
+            )
+        // The cast throws ClassCastException if the container holds something other than an
+        // Executor under this key.
+        val executor = instance as Executor
+        return ExecutorDispatcher(executor)
+    }
+
+    private fun qualifierForKind(): Class<out Annotation> {
         // Kind 0 maps to the blocking executor, 1 to lightweight, 2 to background, and every other
         // kind to UI. For example, uiExecutorFactory has kind 3 and so takes the else branch.
-        when (kind) {
-            0 -> {
-                val instance =
-                    provider.get(
-                        Qualified(
-                            BlockingQualifier::class.java,
-                            Executor::class.java
-                        )
-                    )
-                // The cast throws ClassCastException if the container holds something other than
-                // an Executor under this key.
-                val executor = instance as Executor
-                return ExecutorDispatcher(executor)
-            }
+        return when (kind) {
+            0 -> BlockingQualifier::class.java
 
-            1 -> {
-                val instance =
-                    provider.get(
-                        Qualified(
-                            LightweightQualifier::class.java,
-                            Executor::class.java
-                        )
-                    )
-                val executor2 = instance as Executor
-                return ExecutorDispatcher(executor2)
-            }
+            1 -> LightweightQualifier::class.java
 
-            2 -> {
-                val instance3 =
-                    provider.get(
-                        Qualified(
-                            BackgroundQualifier::class.java,
-                            Executor::class.java
-                        )
-                    )
-                val executor3 = instance3 as Executor
-                return ExecutorDispatcher(executor3)
-            }
+            2 -> BackgroundQualifier::class.java
 
             else -> {
                 // An unknown kind such as 7 also resolves to the UI executor instead of failing.
-                val instance4 =
-                    provider.get(
-                        Qualified(
-                            UiQualifier::class.java,
-                            Executor::class.java
-                        )
-                    )
-                val executor4 = instance4 as Executor
-                return ExecutorDispatcher(executor4)
+                UiQualifier::class.java
             }
         }
     }
@@ -79,7 +53,7 @@
 
         /**
          * Each of these fields holds one instance per kind, matching the branches in
-         * createExecutor.
+         * qualifierForKind.
          */
         @JvmField
         val blockingExecutorFactory: ExecutorComponents =
